The combo summary animation runs faster or slower depending on the frame rate. Every movement and fade amount is applied once per render call, so on a device drawing at 30 frames per second the popup takes twice as long, and on a 120 Hz display it flashes past in half the time. It should take the same real time at any frame rate, looking as it does now at 60 frames per second.

Today render moves the popup by a fixed amount on every call: 10 units a call while sliding in and out, 0.5 a call while drifting, and alpha changes by 0.05 a call. The header comment says this outright: speed follows frame rate rather than elapsed time. The comment in show also counts the slide-in in frames, 23 of them. On a slow device the combo result hangs around much longer than intended, and on a fast one it is hard to read. The numbers clearly assume 60 calls a second, so that is the rate I keep as the reference.

My plan is to compute a step factor once at the top of render: the frame's delta time from Gdx.graphics.getDeltaTime(), multiplied by 60. Each existing per-call amount is then multiplied by that step. At exactly 60 frames per second the step is 1 and the motion is the same as today. I prefer this to rewriting the animation as a function of time since show, because that would mean storing a start time and reworking all three phase thresholds. Scaling the deltas keeps the phase machine and its x thresholds, origX + 25 and origX - 25, exactly as they are.

Two edge cases come with variable steps. First, a long stall, such as the first frame after loading or a hitch, could produce a huge delta and jump x past an entire phase in one call. I cap the delta at 0.1 seconds, so the step is at most 6. Second, alpha grows in larger chunks and could overshoot 1 by a lot. For example, 0.95 plus 0.05 times 6 gives 1.25, and a colour above 1 is not meaningful for setColor. So in phase 0 I clamp alpha with Math.min(1f, ...). The existing test, which only adds while alpha is below 1, stays in place. Phase 2 can still leave alpha slightly below zero for one call before phase becomes -1, and nothing is drawn then, so that comment stays true. The alpha gain per unit of distance is the same at any step, 0.005, so alpha still reaches 1 before the drift phase starts.

Here is a worked example at 30 frames per second, where the step is 2. Today phase 0 moves 10 per call and needs 23 calls, about 0.77 seconds, and the drift needs 90 calls, about 3 seconds. With the change, phase 0 moves 20 per call and ends after 12 calls with x at origX + 10, about 0.4 seconds. The drift moves 1 per call, which is 30 units per second, so covering the roughly 35 units from origX + 10 takes about 1.2 seconds, a little less than the 1.5 seconds at 60 frames per second. The fade-out takes about a third of a second at any rate.

One import needs adding, com.badlogic.gdx.Gdx, and the comments in the header, in show and in the drift case have to describe rates per second instead of per frame. A test should check three things: the total visible duration is about the same for fixed deltas of 1/30 and 1/120, a delta of several seconds advances no further than a 0.1 second step, and alpha never exceeds 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-line combo result, a tier phrase and the score gained, that slides in from the
  * right, drifts slowly past the centre, then slides out left while fading. show fills a font cache
- * and restarts the animation, and render advances one step per call before drawing, so speed
- * follows frame rate rather than elapsed time. Phase -1 means hidden and is the starting state.
+ * and restarts the animation, and render advances it by the time since the last frame before
+ * drawing, so speed is the same at any frame rate. Phase -1 means hidden and is the starting state.
  */
 package com.garralio.ninjaminer.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.garralio.ninjaminer.StringCollection;
@@ -54,8 +55,8 @@
 		String scoreV = "+" + Utils.numericString(score);
 		bfc.addText(scoreV, -Supplies.fontBig.getBounds(scoreV).width/2f, 30);
 		
-		// Starts 250 right of centre. Phase 0 moves 10 per frame and ends once under origX+25,
-		// after 23 frames, while alpha rises 0.05 per frame to about 1.
+		// Starts 250 right of centre. Phase 0 moves 600 units per second and ends once under
+		// origX+25, after about 0.38 seconds, while alpha rises 3 per second, capped at 1.
 		x = origX + 250;
 		alpha = 0;
 		phase = 0;
@@ -63,24 +64,27 @@
 
 	@Override
 	public void render(SpriteBatch sb) {
+		// The per-call amounts below are tuned for 60 frames per second; step scales them by the
+		// real frame time, capped so a long stall cannot skip a whole phase in one call.
+		float step = Math.min(Gdx.graphics.getDeltaTime(), 0.1f) * 60f;
 		switch (phase) {
 		case 0:
-			x -= 10f;
+			x -= 10f * step;
 			if (x < origX + 25)
 				phase = 1;
 			if (alpha < 1)
-				alpha += 0.05f;
+				alpha = Math.min(1f, alpha + 0.05f * step);
 			break;
 		case 1:
-			// The slow drift of 0.5 per frame covers the roughly 45 units to origX-25 in about 90
-			// frames.
-			x -= 0.5f;
+			// The slow drift of 30 units per second covers the roughly 45 units to origX-25 in
+			// about 1.5 seconds.
+			x -= 0.5f * step;
 			if (x < origX - 25)
 				phase = 2;
 			break;
 		case 2:
-			x -= 10f;
-			alpha -= 0.05f;
+			x -= 10f * step;
+			alpha -= 0.05f * step;
 			// Alpha can go slightly below zero for one frame before hiding; nothing is drawn once
 			// phase is -1.
 			if (alpha < 0)
